The column list for an XLSX sheet is taken from the keys of just one sampled row. The sample is drawn by a random-sampling helper, so that row is probably arbitrary. A column that row lacks disappears from the list, and the column order follows whatever row comes first. The header row is used only when the sheet has no data at all.

The column list should be complete and stable. It should include every header column, in sheet order, and every key seen in any sampled row, each listed once. Each column's type should be judged from the rows that actually carry it.

Today getFieldList reads the sheet with a SampleDataListener and hands the collected rows to RandomSampleUtils.getRandomSample with a size argument of 10. From then on there are two separate paths. If the sample is empty, the listener's head list becomes the column list, with every head getting DataTypeEnum.STRING's code and "VARCHAR". Otherwise the sample goes to inferFieldTypes, which takes sampleData.getFirst(), copies its key set, and infers a type for each of those keys over all sample rows.

The weak point is the non-empty path. The column list depends entirely on the key set of the first sampled row. Given the helper's name, that row is probably chosen at random rather than being the sheet's first data row. Any key missing from that row is never listed, as the existing comment already admits. The order of the columns is the iteration order of that one map. So for sheets whose rows do not all carry the same keys, two calls may probably return different lists.

It matters beyond display because readFile builds fieldTypeMap from this list and passes it to ExcelCsvDataListener for filtering and ordering. A column left out of the list has no type there. A filter or ordering on it then has to be handled without one. That is likely where it surfaces for users, though it still has to be checked in the listener.

The header row is the natural authority for which columns exist and in which order, and the listener already records it. The fallback path proves that. So I want one rule for both paths. Start from the head list, then append any key seen in any sample row that is not already there, in the order rows present it. A LinkedHashSet gives exactly that: insertion order and no duplicates. I put this in a small private collectColumnNames helper.

Inference has to follow the same idea. ExcelCsvDataTypeConvertUtils.inferFieldType and inferDataType take the whole row list plus a field name. I do not want to guess how they treat rows where the key is absent. So for each column I pass only the rows that contain the key. A column that no sampled row carries gets the same STRING code and "VARCHAR" that the header-only fallback already uses. That fallback therefore becomes just a special case of the general rule. This lives in a private inferColumns helper that returns the FieldFieldResult list.

I considered keeping the first-row approach and merely appending the header names that row lacks. That would leave the order tied to a random row, which is half the problem. I also considered ignoring the sample keys and using headers alone. But the head list can be null, which the old code already guards with Optional, and then there would be no columns at all despite data being present. Merging both sources covers both gaps.

The public inferFieldTypes(List<Map<String, Object>>) is an override from BaseAdapter, so its signature stays. It keeps returning an empty list for null or empty input. Otherwise it now delegates to the two helpers with an empty head list. For rows that all share the same keys, the columns come out in the first row's key order and each is inferred over every row, exactly as before. Only keys that first appear in later rows are new.

In getFieldList the separate empty-sample branch goes away. The head list and the sample are each normalised to an empty list when null, then passed to the helpers. CollectionUtils stays in use for the per-column emptiness check, so its import is still needed. I need LinkedHashSet and Set as new imports.

A worked example: say the header row is "id", "name", "remark", and the sampled rows carry "remark" in only some of them. This is probably because the sampling listener leaves out blank cells, though that depends on its code. Today, if the first sampled row is one without it, the result is two fields, "id" and "name", in that map's key order. With the new rule the result is three fields: "id", "name", "remark" in header order, and "remark" is inferred only from the rows that have it. If no sampled row has "remark", it gets the STRING code and "VARCHAR", the same as a header-only sheet would give it.

A second example is a header-only sheet whose head list is "id", "id". Today the fallback returns two fields named "id". readFile's Collectors.toMap then throws IllegalStateException on the duplicate key. With the set-based merge there is one "id" field, and readFile proceeds. The old documented case still holds: headers "id" and "name" with no data give two STRING/"VARCHAR" fields, and a null head list with no rows gives an empty list.

Caller-visible differences are these. Field lists may now contain more columns, the order follows the header row when one exists, and duplicate header names collapse to one entry. Types for columns present in every sampled row are unchanged, since those columns are inferred over the same rows as before. The comments must follow. The class description should say that columns come from the header row plus the sample. The readFile comment on toMap should say that names are now unique by construction, while types must still be non-null. The getFieldList comment should describe the merged rule instead of the old fallback.

Edge cases: a null head list with data rows gives columns purely from row keys, in first-seen order. A null sample list is treated as empty. A row map holding a key with a null value still counts as carrying that key, so such columns behave as they did under the old first-row logic when they appear there.

A test should pin down several things. First, that a key absent from the first sampled row is still listed. Second, that columns follow header order. Third, that a header with no carrying row yields STRING and "VARCHAR". Fourth, that duplicate headers produce one field. Fifth, that inferFieldTypes on uniform rows returns the same names, order and types as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a named sheet of a local XLSX workbook through EasyExcel and returns either a filtered,
  * sorted page of rows or the sheet's typed column list. readFile first calls getFieldList, which
- * reads the sheet once for sample rows and infers each column's type. It then reads the sheet
+ * reads the sheet once for sample rows, takes its columns from the header row and the sample
+ * rows, and infers each column's type. It then reads the sheet
  * again with a listener that filters, orders and pages rows by those types. Paging and filter
  * settings come from the FileReadRequest held since construction.
  */
@@ -26,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -64,8 +67,8 @@
         // Column types must be known before the data read, so the sheet is read once here for
         // sampling and again below for the page.
         List<FieldFieldResult> fieldList = this.getFieldList(filePath, sheetName);
-        // Field names must be unique and types non-null: Collectors.toMap throws
-        // IllegalStateException on a duplicate key and NullPointerException on a null value.
+        // getFieldList lists each column name once, so Collectors.toMap sees no duplicate key;
+        // types must still be non-null, since it throws NullPointerException on a null value.
         Map<String, Integer> fieldTypeMap = fieldList.stream().collect(Collectors.toMap(FieldFieldResult::getFieldName, FieldFieldResult::getFieldType));
         ExcelCsvDataListener listener = new ExcelCsvDataListener(result, request.getFilters(), request.getOrderBys(), fieldTypeMap, request.getPageSize(), request.getPageNum());
         // No excelType is set for this data read, unlike the sampling read, which fixes it to
@@ -97,36 +100,55 @@
         // Types are inferred only from this sample, drawn from the collected rows with a size
         // argument of 10.
         List<Map<String, Object>> sampleData = RandomSampleUtils.getRandomSample(result, 10);
-        // A sheet holding only a header row falls back to its headers: headers "id" and "name"
-        // yield two fields, each with the STRING code and "VARCHAR"; a null head list yields an
-        // empty list.
-        if (CollectionUtils.isEmpty(sampleData)) {
-            List<String> headList = listener.getHeadList();
-            return Optional.ofNullable(headList)
-                    .orElse(Collections.emptyList()).stream()
-                    .map(head -> new FieldFieldResult(head, DataTypeEnum.STRING.getCode(), "VARCHAR"))
-                    .toList();
-        }
-        return this.inferFieldTypes(sampleData);
+        // Columns follow the header row first, then any further key seen in the sample, each
+        // listed once. A column no sampled row carries falls back to the STRING code and
+        // "VARCHAR": a sheet holding only headers "id" and "name" yields two such fields, and a
+        // null head list with no sample rows yields an empty list.
+        List<String> headList = Optional.ofNullable(listener.getHeadList()).orElse(Collections.emptyList());
+        List<Map<String, Object>> rows = Optional.ofNullable(sampleData).orElse(Collections.emptyList());
+        return this.inferColumns(this.collectColumnNames(headList, rows), rows);
     }
 
     @Override
     public List<FieldFieldResult> inferFieldTypes(List<Map<String, Object>> sampleData) {
 
+        if (sampleData == null || sampleData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Columns are every key seen across the sample rows, in the order they first appear; a
+        // key present only in later rows is listed too.
+        return this.inferColumns(this.collectColumnNames(Collections.emptyList(), sampleData), sampleData);
+    }
+
+    /**
+     * Lists column names without duplicates: the header names in sheet order, then each key of
+     * the sample rows not among them, in the order the rows are given.
+     */
+    private List<String> collectColumnNames(List<String> headList, List<Map<String, Object>> sampleData) {
+        Set<String> columnNames = new LinkedHashSet<>(headList);
+        for (Map<String, Object> row : sampleData) {
+            columnNames.addAll(row.keySet());
+        }
+        return new ArrayList<>(columnNames);
+    }
+
+    /**
+     * Infers each column over the sample rows that carry it, giving the integer type code the
+     * data listener uses and the data type name; a column no row carries falls back to the
+     * STRING code and "VARCHAR".
+     */
+    private List<FieldFieldResult> inferColumns(List<String> columnNames, List<Map<String, Object>> sampleData) {
         List<FieldFieldResult> fieldInfos = new ArrayList<>();
-        if (sampleData == null || sampleData.isEmpty()) {
-            return fieldInfos;
-        }
-        // 取第一条数据作为字段名
-        Map<String, Object> headerRow = sampleData.getFirst();
-        // Columns are the keys of the first sample row, in its key set's order; a key present only
-        // in later rows is not listed.
-        List<String> fieldNames = new ArrayList<>(headerRow.keySet());
-        for (String fieldName : fieldNames) {
-            // Each column is inferred over all sample rows, giving the integer type code the data
-            // listener uses and the data type name.
-            Integer fieldType = ExcelCsvDataTypeConvertUtils.inferFieldType(sampleData, fieldName);
-            String dataType = ExcelCsvDataTypeConvertUtils.inferDataType(sampleData, fieldName);
+        for (String fieldName : columnNames) {
+            List<Map<String, Object>> columnRows = sampleData.stream()
+                    .filter(row -> row.containsKey(fieldName))
+                    .toList();
+            if (CollectionUtils.isEmpty(columnRows)) {
+                fieldInfos.add(new FieldFieldResult(fieldName, DataTypeEnum.STRING.getCode(), "VARCHAR"));
+                continue;
+            }
+            Integer fieldType = ExcelCsvDataTypeConvertUtils.inferFieldType(columnRows, fieldName);
+            String dataType = ExcelCsvDataTypeConvertUtils.inferDataType(columnRows, fieldName);
             fieldInfos.add(new FieldFieldResult(fieldName, fieldType, dataType));
         }
         return fieldInfos;
